On the sick leave login screen, a server answer with any status other than 200, 201 or 202 makes the loading indicator disappear and nothing else happens. A rejected Mobile ID request, a failed login or a refused patient check therefore looks like a tap that was ignored. For all three requests, the user should be told when such an answer arrives, through the same error display the screen already uses for failed calls, with the status available to it. Answers with 200, 201 and 202 must behave as they do today.

The three result handlers share one shape: a switch on response.code() with cases for 200, 201 and 202, each group ending in a single view callback. There is no branch for anything else. In handleLoginResult the loading indicator is hidden before the switch, and the comment there admits the consequence: other codes only hide loading, and the screen stays idle. The check and verify handlers have the same gap in their switches.

This matters more than the 204 named in that comment suggests. The handlers receive a retrofit Response, so the calls emit the whole response rather than just its body. With that shape, retrofit's RxJava adapter delivers a 401 or a 500 as an ordinary result, not as an error, because only network and conversion failures go down the error path. So the most common server refusals land exactly in the switch that ignores them, and the error handler never hears about them.

Take a login answered with 401. Today handleLoginResult hides loading, the switch matches nothing, and the method returns, so neither onLoginResponse nor showError is called. With a default branch, the same 401 hides loading and then reaches showError with an HttpException whose code() is 401. A 204 goes the same way and arrives with code() 204. A 200 still matches its case, calls onLoginResponse and leaves the switch at the break, so showError is not involved.

I want to use showError because the view already takes a Throwable there, and the existing error handlers pass theirs to it. HttpException is the natural carrier: the file already imports it, the error handling already tests for it, and it can be built straight from a Response. It keeps the response, so the view can read the status and the error body if it wants to word the message better. A new view callback would be the other route, but it would force every implementer of the view interface to change for something showError already covers.

Another option is to throw the exception from the result handler and let the subscription pass it to the matching error consumer. That would work, since handleLoginResult is declared to throw, but it makes a normal server answer travel through an exception path that a reader has to know RxJava to follow. An explicit default branch says what happens where it happens. The construction goes into one small private method, so the three branches cannot drift apart in what they report.

I leave the accepted set at 200 to 202 and do not widen it to all of 2xx. The activity reads an access token from the response body when it calls submitVerification, so handing it a 204 with no body would probably only move the failure further along. Reporting a 204 through an exception named for HTTP errors is slightly odd, yet the screen cannot continue from it, and silence is worse. What the view's showError does with a 2xx code still has to be checked; if it words its message by status, it probably needs a general fallback.

The visible change for the view is that showError is now called for answers that used to produce no callback at all, once per answer and after loading has been hidden. Nothing about how requests are started or cancelled is involved. Two comments become false and have to follow: the class description, which speaks only of codes 200–202 and errors, and the remark in handleLoginResult about the screen staying idle.

A test should pin down each of the three requests separately, because each has its own switch. For 401 and 204 it should expect hideLoading, then exactly one showError with an HttpException carrying that code, and no success callback. For 200, 201 and 202 it should expect the matching callback and no showError. The value 203 is worth including as the first code past the accepted range, since it is a success by HTTP rules but is reported here.

@@ -2,9 +2,10 @@
  * Presenter that runs the screen's three network requests and maps its storage calls onto
  * DataManager. Each request shows loading first and then asks the view's canUseBiometric. If that
  * is false, loading is hidden and nothing is sent. Otherwise the call runs on an IO thread and
- * delivers its result on the main thread. There, codes 200–202 reach the matching view callback
- * and errors reach showError, with loading hidden in every case. All three requests share one
- * disposable field.
+ * delivers its result on the main thread. There, codes 200–202 reach the matching view callback.
+ * Any other code reaches showError as an HttpException, and failed calls reach showError with
+ * their own error. Loading is hidden in every case. All three requests share one disposable
+ * field.
  */
 package com.renvavio.moh.ui.sickLeaveLoginKWMobileID;
 
@@ -100,14 +101,17 @@
 
     private void handleLoginResult(Response response) throws Exception {
         getMvpView().hideLoading();
-        // Other codes only hide loading. For example, a 204 reaches no view callback, so the
-        // screen simply stays idle.
+        // Refusals such as a 401 arrive here as ordinary results, not in handleLoginError, so
+        // every code without a view callback of its own is reported as an error.
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
                 getMvpView().onLoginResponse(response);
                 break;
+            default:
+                reportUnexpectedStatus(response);
+                break;
         }
     }
 
@@ -127,6 +131,9 @@
             case 201:
             case 202:
                 getMvpView().onCheckResponse(response);
+                break;
+            default:
+                reportUnexpectedStatus(response);
                 break;
         }
     }
@@ -203,6 +210,9 @@
                 // Passes the token response on, and the view may then call submitVerification.
                 getMvpView().onVerifyResponse(response);
                 break;
+            default:
+                reportUnexpectedStatus(response);
+                break;
         }
     }
 
@@ -213,4 +223,13 @@
         }
         getMvpView().showError(throwable);
     }
+
+    /**
+     * Tells the view about an answer whose status code has no success callback. The exception
+     * keeps the response, so the view can still read the code and the error body from it.
+     * Loading is already hidden by the calling handler.
+     */
+    private void reportUnexpectedStatus(Response response) {
+        getMvpView().showError(new HttpException(response));
+    }
 }
